The invoice bill list only lets the user tick bills one at a time, and the screen has no way to tick or clear every bill at once, or to tell whether everything is already ticked. Long months of bills make this tedious. A select-all control needs both.

Today the only way a bill's isChecked flag changes is the click listener set in onBindViewHolder. It flips the flag on the tapped bill, swaps that row's image between square_btn_icon_selected and square_btn_icon_normal, and posts the shared message on the default EventBus. Nothing on the adapter acts on the whole list. A screen that wants a "select all" box would have to loop over its own list, flip the flags and then redraw. It would also have to remember to post the same event so its totals stay correct. Working out whether the select-all box itself should show as ticked would need yet another loop in the caller.

I put this on the adapter, next to the per-row toggle, because the adapter already owns the event message and the rule that selection lives on the bill objects. One method sets every bill's isChecked to the given value, calls notifyDataSetChanged, and posts the message once. The redraw is enough because onBindViewHolder already sets the tick image from bill.isChecked on every bind. The subscriber keeps reading the flags exactly as it does after a tap. A second method reports whether every bill is ticked. I chose an explicit boolean setter rather than a toggle so the caller decides the direction. That way a half-ticked list never gets flipped into its inverse by accident.

For an empty list, isAllChecked returns false. Otherwise a select-all box would appear ticked over nothing. setAllChecked on an empty list has nothing to redraw and still posts the message, which is harmless. One post per bulk change, rather than one per bill, keeps subscribers from recomputing many times. The class comment at the top gets a sentence so it no longer says that a tap is the only way selection changes. A test should check that isAllChecked follows a single tap being undone, and that exactly one message is posted per call.

Take three bills with only the second ticked. Today isAllChecked does not exist, and the caller must tap the first and third rows. With the new methods, isAllChecked first returns false. setAllChecked(true) then ticks all three, redraws every row with the selected image and posts the message once, after which isAllChecked returns true. setAllChecked(false) then clears all three.

@@ -4,7 +4,8 @@
  * from the bill at that position and shows the month header and divider only where the month
  * differs from the previous bill's, so the list must keep bills of the same month together. A tap
  * toggles the bill's isChecked flag, updates the image and posts a shared Message on the default
- * EventBus. The selection is stored only on the bill objects in the caller's list.
+ * EventBus. The selection is stored only on the bill objects in the caller's list. The caller can
+ * also tick or clear every bill at once and ask whether all bills are ticked.
  */
 package com.selrorix.android.apps.customer.mine_new.adapter;
 
@@ -109,6 +110,33 @@
         }
     }
 
+    /**
+     * Ticks or clears every bill, redraws the rows and posts the same message as a single tap,
+     * once for the whole change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (IssueInvoicesBean.BillsBean bill : mData) {
+            bill.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Returns true only when the list is not empty and every bill in it is ticked.
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (IssueInvoicesBean.BillsBean bill : mData) {
+            if (!bill.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
